The tests cover only the OK path of the dialog that appears when the timer menu is used while a timer is running. Nothing checks that declining it leaves the timer alone: the flag should stay on, the same timer should keep running, and the screen should stay open. The per-test cleanup also resets only the static timer and leaves the static timerOn flag as a test set it. A test that leaves the flag on could therefore change what the timer menu does in later tests. Both gaps should be closed.

Today the timer-dialog coverage is one test, timerMenuWhileTimerIsOnCancelsItOnOk. It sets StartScreen.timerOn to true and StartScreen.timer to a fresh Timer, clicks the timer menu, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then checks that timerOn is false, that the timer is cancelled, and that the screen is not finishing. The decline path of the same dialog is never exercised. A regression that cancels the timer or clears the flag on either button would go unnoticed.

The cleanup has a related weakness. cancelTimer, the @After method, cancels and nulls StartScreen.timer, but it never touches StartScreen.timerOn. The OK test leaves the flag false, because the screen clears it. A decline test, though, has to end with timerOn still true, since that is what it asserts. With the present cleanup that true value would carry into the next test run in the same JVM. In that case timerMenuWithNoSoundAsksForSoundsFirst would probably get the cancel dialog instead of the "Start playing sounds…" toast, and its getTextOfLatestToast check would fail for reasons unrelated to the code it tests. So the cleanup must reset timerOn to false alongside the timer. The header comment, which says cancelTimer clears the timer, should then mention the flag too.

For the new case I plan to mirror the OK test. It sets timerOn true, installs a Timer kept in a local, clicks the timer menu and presses BUTTON_NEGATIVE on the latest dialog. Then it idles the main looper so anything the handler posted runs. After that it asserts four things. timerOn is still true. StartScreen.timer is still the very same object, checked with assertSame, which means a new import. And the screen is not finishing.

Proving the timer is still live needs the opposite of assertCancelled. That helper relies on Timer.schedule throwing IllegalStateException once the timer is cancelled. A live timer accepts the same call. So assertNotCancelled schedules a probe TimerTask with a 60 000 ms delay and cancels the task right away. If the timer had been cancelled, schedule throws and the test fails. If not, the probe never runs, and the @After method cancels the timer as it does for every test. Like assertCancelled, this reads no private state.

I also want both dialog tests to confirm that the menu opened the cancel dialog and not the picker. Otherwise getLatestDialog could pick up some other dialog and the button press would test the wrong thing. timerMenuWithNoSoundAsksForSoundsFirst already checks the picker's absence with findFragmentByTag("timePicker"), so I reuse that call in both dialog tests. This sharpens the existing OK test without loosening anything there.

I considered reading Timer's internal state by reflection to tell live from cancelled, since ReflectionHelpers is already used for mediaPlayer. Going through the public schedule contract is simpler and matches what assertCancelled already does. I also considered calling onTimeSet or the picker path to get a real running timer. Faking the statics is what the OK test does, it keeps both tests symmetric, and it avoids depending on wall-clock times.

Two runs show the difference. Suppose the decline test runs just before timerMenuWithNoSoundAsksForSoundsFirst. With the present cleanup, timerOn is still true when that test clicks the menu, so it probably sees the cancel dialog and no toast. With the reset in cancelTimer, timerOn is false, the menu finds no sound playing, and the toast text matches as before. In the decline test itself, suppose the negative button wrongly cancelled the timer. assertNotCancelled would then hit IllegalStateException from schedule and fail, which is exactly the regression it is meant to catch.

One thing still has to be checked: the cancel dialog must actually set a negative button. If it sets none, getButton(BUTTON_NEGATIVE) returns null and the new test fails with a NullPointerException instead of an assertion. That would itself show that the dialog offers no way to decline.

@@ -3,13 +3,15 @@
  * then drives the sound rows by clicking checkboxes, moving seekbars and invoking menu items. It
  * checks the emulated players, AudioManager, toasts, dialogs and started intents. StartScreen
  * keeps timer and timerOn in static fields that outlive a test, so cancelTimer clears the timer
- * after each test. Clip players are reached through AudioClip's private mediaPlayer field.
+ * and resets timerOn after each test. Clip players are reached through AudioClip's private
+ * mediaPlayer field.
  */
 package com.km.sounds.sleep.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,9 @@
 		if (StartScreen.timer != null)
 			StartScreen.timer.cancel();
 		StartScreen.timer = null;
+		// The flag is static too, and a test that leaves it on would make the timer menu show the
+		// cancel dialog in the next test.
+		StartScreen.timerOn = false;
 	}
 
 	private CheckBox box(int row) {
@@ -97,6 +102,16 @@
 			public void run() {
 			}
 		}, 1));
+	}
+
+	private static void assertNotCancelled(Timer timer) {
+		// A live timer accepts new work. The probe is cancelled at once, so it never runs.
+		TimerTask probe = new TimerTask() {
+			public void run() {
+			}
+		};
+		timer.schedule(probe, 60_000);
+		probe.cancel();
 	}
 
 	@Test
@@ -206,12 +221,31 @@
 		StartScreen.timerOn = true;
 		StartScreen.timer = new Timer();
 		clickTimerMenu();
+		// While a timer runs, the menu opens the cancel dialog and not the picker.
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("timePicker"));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(StartScreen.timerOn);
 		assertCancelled(StartScreen.timer);
 		// Cancelling the timer from this dialog must not close the screen.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void timerMenuWhileTimerIsOnKeepsItWhenDeclined() {
+		StartScreen.timerOn = true;
+		Timer running = new Timer();
+		StartScreen.timer = running;
+		clickTimerMenu();
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("timePicker"));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the flag on and the same timer still scheduled.
+		assertTrue(StartScreen.timerOn);
+		assertSame(running, StartScreen.timer);
+		assertNotCancelled(running);
 		assertFalse(screen.isFinishing());
 	}
 
